The avyakt murli loader treats any file at the expected PDF path as a good murli. If a download is cut short, or the server returns an error page that gets saved under the .pdf name, that broken file is opened right after the download. It is also reopened from the cache on every later request, with no way to recover except clearing storage. A cached or freshly downloaded murli should only be opened when it is a complete PDF. Broken copies should be removed and fetched again, and a broken download should tell the user to retry rather than opening garbage.

The loader's whole trust in a murli file comes down to existence checks. In load, `f.exists()` on `pdfPath` decides between opening the cached copy and going to the network. In onDownloadComplete, `StorageUtils.fileExists(pdfPath)` decides between opening the file and showing "Murli is un available in server". The comment above that check already admits it: success is judged only by whether a file now exists. Nothing looks at what the file contains.

That matters because the download writes straight to `pdfPath`, which startDownload hands to the FileDownloadTask as the destination. If the connection drops halfway, a partial file probably sits at exactly the path load will check next time. The same happens if the server answers a missing date with an HTML page instead of a failure. onDownloadComplete then opens it, and the viewer shows an error or a blank document. Worse, every later load for that date finds `f.exists()` true and opens the same broken file without touching the network. The user is stuck until the app's storage is cleared. Pruning in cleanOldFiles does not help either: it keeps files named for today, yesterday and the day before purely by name, so a broken copy for today is protected.

I want one notion of a "complete PDF" and I want it applied at every point where the loader decides to trust a file. A cheap structural test is enough. The file must be non-empty and start with the "%PDF-" marker. It must also carry the "%%EOF" marker somewhere in its last 1024 bytes. A truncated download almost always fails the trailer test. An HTML error page fails the header test. I read only the first five bytes and at most 1024 bytes from the end with a RandomAccessFile, so even a large murli costs almost nothing to check. I keep this in the java.io standard library, which the file already uses for File, and use a plain finally block rather than newer language features so the style matches the rest of the class.

I considered checking the HTTP response or the content length inside the download task instead. That would live in FileDownloadTask, outside this class, and it would still not catch files that are already broken in the cache from earlier runs. The content check works on whatever is on disk, old or new, and it rests on this class's own job of deciding whether a murli PDF can be opened. I also considered opening the file with a PDF library to validate it fully. The file uses no such library, and the cheap marker test covers the two realistic failure modes.

Three constants hold the markers and the tail window: PDF_HEADER, PDF_TRAILER and PDF_TAIL_WINDOW. The check lives in a private isCompletePdf(File). A small indexOf helper searches the tail bytes for the trailer. A private discardBrokenPdf(File) deletes a failing file and logs with Log.w if the delete itself fails. No public signature changes. Both activities still construct the loader with a MurliLanguage and call load with a date and a URL exactly as today, and they get the same behaviour whenever the file is good.

In load, an existing file is opened only if it passes the check, and then the method returns as before. An existing file that fails is discarded, and control falls through to cleanOldFiles, exactly as if nothing had been cached. A cached file that passes still opens with no network check, so the fast path is untouched. The doc comment on load and the header comment at the top of the class both describe the cached path, so both are corrected to say that only a complete copy opens and a broken one is deleted and fetched again.

In onDownloadComplete there are now three outcomes. A complete PDF at `pdfPath` opens as before. A file that exists but fails the check is discarded, and a new message shows: "Error!" with "Murli could not be downloaded completely. Please try again." No file at all keeps the existing "Murli is un available in server" dialog, so that text and case stay as they are. The progress dismissal above it is not touched. The comment that says success is judged only by existence becomes false, so I rewrite it to describe the new three-way decision.

In cleanOldFiles, the three kept names stay exactly as they are and still do not depend on the requested date. But a file with a kept name is now deleted too if it is not a complete PDF. The requested date's own broken copy has already been discarded by load before pruning runs. Any other broken copy with a kept name, such as yesterday's, would otherwise sit on disk until that date is requested again or ages out of the three-day window. Removing it during pruning keeps the folder to usable files. I restructure the long negated condition into a `keptDate` boolean combined with the completeness check, which reads better than adding a fourth clause to the `&&` chain. The comment example and the method's doc comment are updated to match. Pruning still runs before the download starts, so the new file is never examined here.

Take a murli date "x" whose PDF was cut off after a few kilobytes, so the file starts with "%PDF-1.4" but has no "%%EOF" near the end. Today, load sees `f.exists()` true, logs "file already exists", and opens the broken file. It does so on every call. With the change, isCompletePdf reads the header successfully, then searches the last 1024 bytes and finds no trailer. The file is deleted and cleanOldFiles runs, so the murli is downloaded again.

A second example is a download that saves an HTML page beginning "<html>". Today onDownloadComplete finds the file and opens it as a PDF. With the change, the header comparison fails on the first byte. The file is deleted and the user sees "Murli could not be downloaded completely. Please try again." A well-formed PDF ending in "%%EOF\n" passes both tests and behaves exactly as before.

Several edge cases need care. A zero-length file, or anything shorter than the header plus trailer, is rejected before any read. A path that is not a regular file, such as a directory, also fails the check. In cleanOldFiles that only matters for a directory with a kept date name, and delete on a non-empty directory simply fails as it would today. An IOException while reading is logged and treated as broken, which errs towards fetching again rather than opening something unreadable. If the delete of a broken file fails, load still proceeds to download, which probably overwrites the file. The next load would find it broken again and retry the delete. If storage is not writable, load now reaches the existing "Memory unavailable." dialog instead of opening a broken cached copy, which is the more honest outcome.

The 1024-byte tail window follows the usual tolerance readers apply to the trailer position. A file with incremental updates has several "%%EOF" markers, but the last one is still at the end, so it passes. A linearized file that is cut short may carry an early "%%EOF". That only fools the check if the file was cut off within 1024 bytes after that marker, which is an acceptable gap for a cheap test.

A test should pin down isCompletePdf on a small set of files. A valid minimal PDF passes. Files fail when they are empty, have the "%PDF-" header but no trailer, carry the trailer but a non-PDF header, or put the trailer more than 1024 bytes before the end. A broken cached file given to load should be gone afterwards, with a download started for the same `pdfPath`. onDownloadComplete should show the retry message for a broken file, the server message for a missing one, and open a complete one.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF of one avyakt murli in a given language, downloading it first when no cached copy
  * exists. load builds the language folder and the dated file path and stores both in fields that
- * every later step reads, so it must run first. A cached file opens at once. Otherwise
- * cleanOldFiles prunes the folder and starts a FileDownloadTask with this loader as listener,
- * which reports progress to the host activity and, on completion, opens the file if it now exists.
+ * every later step reads, so it must run first. A cached file opens at once when it is a complete
+ * PDF; a broken copy is deleted and fetched again. Otherwise cleanOldFiles prunes the folder and
+ * starts a FileDownloadTask with this loader as listener, which reports progress to the host
+ * activity and, on completion, opens the file if it is now a complete PDF, deleting a broken one.
  */
 package app.download;
 
@@ -28,6 +29,8 @@
 import app.listener.DownloadListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AvyaktMurliPdfLoader extends MurliTaskBase implements DownloadListener {
 
@@ -35,6 +38,12 @@
     String pdfPath;
     String tag = AvyaktMurliPdfLoader.class.getSimpleName();
     MurliLanguage murliType;
+
+    // Every PDF starts with "%PDF-" and ends with "%%EOF", possibly followed by a line break or a
+    // few trailing bytes, so only the last PDF_TAIL_WINDOW bytes are searched for the trailer.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_TAIL_WINDOW = 1024;
 
 
 
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Deletes every entry in the folder except the PDFs named for today, yesterday and the day
-     * before as formatted by DateFormatter, then starts the download. The kept names do not depend
+     * Deletes every entry in the folder except complete PDFs named for today, yesterday and the day
+     * before as formatted by DateFormatter; a file with one of those names that fails
+     * isCompletePdf is deleted as well. Then starts the download. The kept names do not depend
      * on the requested murli date. If storage is not writable a warning dialog shows; if the
      * folder cannot be ensured, nothing happens and no message shows.
      */
@@ -118,14 +128,16 @@
 
                         // The test compares full paths built as directory + date + ".pdf", which
                         // match because getAvyaktDirectory ends the folder with "/". Example: with
-                        // today's PDF and one from a week earlier in the folder, only the older
-                        // one is deleted.
+                        // a complete PDF for today and one from a week earlier in the folder, only
+                        // the older one is deleted; a truncated PDF for today is deleted as well.
                         String filePath=file.getAbsolutePath();
                         //don't delete today's, yesterday's and the day before yesterday's pdf
-
-                        if(!filePath.equals(directory+DateFormatter.formatToday(context)+".pdf")
-                        		&& !filePath.equals(directory+DateFormatter.formatYesterday(context)+".pdf") && !filePath.equals(directory+DateFormatter.formatDayBeforeYesterday(context)+".pdf")
-                       )
+                        //unless it is broken, so the folder only keeps files that can be opened
+                        boolean keptDate = filePath.equals(directory+DateFormatter.formatToday(context)+".pdf")
+                                || filePath.equals(directory+DateFormatter.formatYesterday(context)+".pdf")
+                                || filePath.equals(directory+DateFormatter.formatDayBeforeYesterday(context)+".pdf");
+
+                        if(!keptDate || !isCompletePdf(file))
                             file.delete();
 
                      }
@@ -190,6 +202,69 @@
     }
 
 
+    /**
+     * A file counts as a usable PDF only when it is a regular file long enough to hold both
+     * markers, starts with PDF_HEADER and has PDF_TRAILER within its last PDF_TAIL_WINDOW bytes.
+     * A download cut short, or an error page saved under the .pdf name, fails this test.
+     */
+    private boolean isCompletePdf(File file) {
+        if (file == null || !file.isFile()
+                || file.length() < PDF_HEADER.length + PDF_TRAILER.length)
+            return false;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+
+            byte[] head = new byte[PDF_HEADER.length];
+            raf.readFully(head);
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (head[i] != PDF_HEADER[i])
+                    return false;
+            }
+
+            long length = raf.length();
+            int tailSize = (int) Math.min(length, PDF_TAIL_WINDOW);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            return indexOf(tail, PDF_TRAILER) >= 0;
+        }
+        catch (IOException e) {
+            Log.w(tag, "could not read " + file.getAbsolutePath(), e);
+            return false;
+        }
+        finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a PDF that failed isCompletePdf so it is not reopened from the cache.
+     */
+    private void discardBrokenPdf(File file) {
+        Log.w(tag, "discarding incomplete pdf " + file.getAbsolutePath());
+        if (!file.delete())
+            Log.w(tag, "could not delete " + file.getAbsolutePath());
+    }
+
     @Override
     public void onProgress(int progress) {
         // Both accepted activity types are cast to BaseProgressActivity, so each must extend it;
@@ -203,14 +278,21 @@
 
     @Override
     public void onDownloadComplete() {
-        // Success is judged only by whether a file now exists at pdfPath; if the download left
-        // nothing there, an error dialog shows instead.
+        // Success means a complete PDF now sits at pdfPath. A file that exists but fails
+        // isCompletePdf is deleted and a retry message shows; if the download left nothing
+        // there, the server error dialog shows instead.
         if(context instanceof AvyaktMurliFormatTypeActivity)
         ((AvyaktMurliFormatTypeActivity)context).dismissProgress();
 
         //open pdf
-        if (StorageUtils.fileExists(pdfPath))
+        File downloaded = new File(pdfPath);
+        if (isCompletePdf(downloaded))
             openPdf(pdfPath);
+        else if (StorageUtils.fileExists(pdfPath)) {
+            discardBrokenPdf(downloaded);
+            DialogHelper.showMessageDialog(context, "Error!",
+                    "Murli could not be downloaded completely. Please try again.","OK");
+        }
         else
             DialogHelper.showMessageDialog(context, "Error!",
                     "Murli is un available in server","OK");
@@ -218,8 +300,8 @@
     }
 
     /**
-     * Example: murliDate "x" opens or fetches directory + "x.pdf". A cached file opens
-     * with no network check.
+     * Example: murliDate "x" opens or fetches directory + "x.pdf". A cached file that passes
+     * isCompletePdf opens with no network check; one that fails is deleted and fetched again.
      */
     public void load(String murliDate, String murliUrl) {
         // directory and pdfPath are set here and read by cleanOldFiles, startDownload, openPdf and
@@ -229,13 +311,17 @@
 
         File f = new File(pdfPath);
         if(f.exists()) {
-            Log.d(tag, "file already exists" + pdfPath);
-
-            openPdf(pdfPath);
-
-        }
-        else
-            cleanOldFiles(murliUrl);
+            if (isCompletePdf(f)) {
+                Log.d(tag, "file already exists" + pdfPath);
+
+                openPdf(pdfPath);
+                return;
+            }
+            // A broken copy would otherwise be reopened on every request and never replaced.
+            discardBrokenPdf(f);
+        }
+
+        cleanOldFiles(murliUrl);
 
     }
 }
